The car service SDK can pass a command a single int, a String or an int array without the caller building a Bundle. Flags, timestamps, counters and fractional settings have no such shortcut. For these, a manager either builds its own Bundle or squeezes the value into an int, such as 0/1 for on/off, and the service has to know that convention. I want commands to accept a single boolean, long, float or double value directly. It should be stored under the same "value" key with its real type, and the existing int, String and array calls should behave exactly as they do now.

ModuleKit is the single funnel every manager uses to reach INxCarService. Each convenience cmd overload creates a fresh Bundle and stores its payload under the key "value": putInt for an int, putString for a String, putIntArray for the varargs ints. It then hands off to cmd(Context, String, Bundle, INxCarService), which calls printInfo and forwards to remote.cmd. That gives callers a one-line way to send the common shapes. Anything else needs a hand-built Bundle. CanbusManager, for example, builds its own Bundle before calling cmd. Otherwise the value gets forced into an int.

The gap is in the primitive types a car setting actually uses. An enable switch is naturally a boolean. A timestamp or a mileage counter can overflow an int and wants a long. A volume ratio or a temperature offset is a float or double. None of these has an overload. The easy route, passing 1 or 0 through the int overload, produces Bundle[{value=1}] or Bundle[{value=0}]. Whatever service module reads it has to agree that "value" is an int meaning true. That convention lives nowhere in the SDK.

I plan to add four overloads alongside the existing ones: boolean, long, float and double. Each follows the int overload's shape. It builds a Bundle, calls putBoolean, putLong, putFloat or putDouble with the key "value", and delegates to the Bundle-taking cmd, so printInfo and the null-remote handling are reused. The key stays "value" on purpose. The inline comment in the int overload already presents "value" as the shared payload key. A different key per type would make the service guess where to look. I considered making callers build a Bundle themselves, as CanbusManager does, but that is exactly the boilerplate the other overloads exist to remove.

Overload resolution needs care, because every existing call must still bind where it does today. The new signatures put the value third and the remote fourth, like the int and String overloads. The varargs overload keeps remote third, so it does not collide with them. A call like the one in SettingsManager or GsensorManager, passing an int, still picks the int overload as an exact match. A byte, short or char argument also still lands on int, because int is the most specific primitive among int, long, float and double. A long, float or double argument used to be a compile error, so no existing call changes meaning. A boolean could never convert to int, so there is no ambiguity there either. Between the two floating overloads, a float argument binds to the float overload exactly and is not widened to double.

On the service side, a module that reads getBoolean("value") now gets the real flag. A module that still reads getInt("value") on a Bundle that carries a boolean would probably get the default 0 and a logged type-mismatch warning from Bundle. So callers should switch to the boolean overload only for commands whose service handler expects a boolean. Nothing changes for commands already sent as ints, and I am not touching any existing manager.

Here are two examples. Today, cmd(ctx, "X.enable", 1, remote) sends Bundle[{value=1}], and printInfo logs "[cmd]id=X.enable,param=Bundle[{value=1}],caller=..." when debug logging is on. With the new lines, cmd(ctx, "X.enable", true, remote) sends and logs Bundle[{value=true}]. A call with 4294967296L, which cannot be written through the int overload at all, produces Bundle[{value=4294967296}].

The comments have to keep up. The inline note in the int overload lists "the int, String and int[] overloads" as sharing "value", and it must name the new types too. The class header says every cmd overload funnels into "the four-argument cmd". That was already loose, and it becomes misleading once there are more four-argument overloads, so I will call it the Bundle-taking cmd and mention the directly accepted value types.

A test should check that each new overload puts a value of the right type under "value". getBoolean, getLong, getFloat and getDouble on the captured Bundle should return the input. It should also check that an int argument still arrives through putInt and that a float literal does not end up stored as a double.

@@ -1,6 +1,7 @@
 /*
- * Forwards commands and queries to an INxCarService, packing arguments into a Bundle. Every cmd
- * overload builds a Bundle and funnels into the four-argument cmd, which logs the call through
+ * Forwards commands and queries to an INxCarService, packing arguments into a Bundle. A single
+ * int, boolean, long, float, double or String value, or an int array, can be passed directly. Every
+ * cmd overload builds a Bundle and funnels into the Bundle-taking cmd, which logs the call through
  * printInfo and then calls remote.cmd. get works the same way through remote.get and returns that
  * Bundle. A null remote or an exception is only logged, never rethrown.
  */
@@ -36,14 +37,39 @@
 
     public void cmd(Context caller, String cmd, int value, INxCarService remote) {
         Bundle arg = new Bundle();
-        // The int, String and int[] overloads all write their payload under the same key, "value".
+        // The int, boolean, long, float, double, String and int[] overloads all write their payload
+        // under the same key, "value".
         arg.putInt("value", value);
+        cmd(caller, cmd, arg, remote);
+    }
+
+    public void cmd(Context caller, String cmd, boolean value, INxCarService remote) {
+        Bundle arg = new Bundle();
+        arg.putBoolean("value", value);
+        cmd(caller, cmd, arg, remote);
+    }
+
+    public void cmd(Context caller, String cmd, long value, INxCarService remote) {
+        Bundle arg = new Bundle();
+        arg.putLong("value", value);
         cmd(caller, cmd, arg, remote);
     }
 
     public void cmd(Context caller, String cmd, String param, INxCarService remote) {
         Bundle arg = new Bundle();
         arg.putString("value", param);
+        cmd(caller, cmd, arg, remote);
+    }
+
+    public void cmd(Context caller, String cmd, float value, INxCarService remote) {
+        Bundle arg = new Bundle();
+        arg.putFloat("value", value);
+        cmd(caller, cmd, arg, remote);
+    }
+
+    public void cmd(Context caller, String cmd, double value, INxCarService remote) {
+        Bundle arg = new Bundle();
+        arg.putDouble("value", value);
         cmd(caller, cmd, arg, remote);
     }
 
